Reading local app rows back does not keep "unset" numbers unset. When an AppInfo is saved with an unset number, such as a negative netId or openType, that column is left out of the row. Loading the row then turns the missing value into 0. The loaded object looks as if it holds a real 0, and saving it again stores that 0 for good.

Loading should leave such numbers at the AppInfo defaults, just as it already does when a column is not in the query. Numbers that really are stored, including 0, should still load unchanged.

Today queryResult handles each int column the same way. It looks up the index with getColumnIndex, checks it with hasColumn (or with index >= 0 for intervalKey) and then assigns cursor.getInt. hasColumn takes only the index, so it can only say whether the projection contains the column. It knows nothing about the value in the current row. As long as the column exists, whatever getInt returns goes into the field.

The write side follows a different rule, and its javadoc states it. Many fields are written only when they hold a set value: ints when they are non-negative, and cloneCount and intervalKey only above zero. An update therefore leaves those columns alone when the field is unset. That works for updates. For a fresh insert through insertItem, those columns are simply not given, so the new row holds NULL there. The exception would be a table that declares column defaults, which I still need to confirm in the table creation code. Nothing in this class declares one.

The two rules meet at getInt. On a SQLite cursor, getInt of a NULL column returns 0. An unset netId, isOnline, openType, wifiable or shortcut therefore comes back as 0, and 0 passes the write side's >= 0 test. The loaded object now carries a "set" value it never had. The next updateItem writes that 0 into the row, and from then on the column really holds 0 and the unset state is gone.

Here is a concrete case. Suppose an AppInfo with netId -1 and openType -1 is inserted, assuming those are the AppInfo defaults, which the >= 0 checks suggest. The row has NULL in both columns. Today queryResult builds an AppInfo with netId 0 and openType 0. If the caller changes the name and saves, updateItem sends netId 0 and openType 0 along with the name, so the NULLs become zeros. With the change, the same row loads with netId and openType equal to the new AppInfo's own defaults. On the next save they are again left out of the values, and the row stays NULL.

I limit the fix to ints on purpose. For strings, the SQLite cursor's getString returns null for NULL. The write side treats an empty string as unset, and null counts as empty under TextUtils.isEmpty, so a string already round-trips as unset. fastOpen, isFirstOpen, wakeUp and the fields from mDeleteble on are always written by getContentValues, so this class never leaves the int columns among them NULL. Their reads can stay as they are. The conditionally written ints are the only place where NULL turns into a value that looks set.

The mechanism is one private static helper, readOptionalInt(cursor, column, unsetValue). It looks up the index and returns unsetValue when the column is missing from the cursor or when cursor.isNull reports NULL for the current row. Otherwise it returns cursor.getInt. Each caller passes the field of the freshly constructed AppInfo as unsetValue, as in appInfo.netId = readOptionalInt(cursor, "netId", appInfo.netId). This keeps the fallback equal to whatever AppInfo declares. I do not want to copy default numbers into this repository, where they would drift if AppInfo changes. It also turns a five-line block into one line, which makes the columns using the NULL-aware read easy to spot.

I considered two other routes. One is to change hasColumn itself. It is inherited from BaseRepository and probably serves sibling repositories, and its current signature only takes an index, so it cannot check the row without a wider change there. The other is to make getContentValues store an explicit -1 instead of leaving the column out. That changes what lands in saved data, does nothing for rows that already hold NULL, and breaks the update behaviour the javadoc relies on, where an unset field leaves the stored column alone. Fixing the read side is local and matches the write side's existing meaning.

state needs care because of its special rule: only the value 5 is restored. Previously a NULL state read as 0, failed the == 5 test and left the default alone. Now the helper returns the default for NULL. The code still assigns only when the result is 5, and if the default is 5 that assignment writes back the same value. For state, the behaviour is the same in every case. I switch it to the helper only so that every conditionally written int is read the same way, and I keep the existing comment.

cloneCount and intervalKey are written only above zero, so a stored 0 never happens from this writer and NULL is their unset form. Before, NULL read as 0. Now it reads as the AppInfo default. If that default is 0, nothing changes. If not, the loaded object now agrees with what the item looked like before it was saved. The write side ignores values up to zero for these two, so persistence was never at risk here, but the loaded values now follow one rule.

Other edge cases behave as follows. A column that holds an explicit 0 is not NULL, so isNull is false and 0 loads as before. This is the important difference between "stored zero" and "never stored". A column missing from a narrower projection gets index -1 and keeps the default, which was the behaviour already. A negative stored value, which this writer never produces, is returned as stored. wakeUp keeps its plain >= 0 read. The comment above it currently says everything from that point is tested with >= 0, which stops being true for intervalKey, so I reword it.

A second example uses real values. For a row with netId 42, isOnline 0 and shortcut NULL, today's code produces 42, 0 and 0. The new code produces 42, 0 and the shortcut default. Only the NULL column changes.

The documentation has to follow. The class header comment promises that defaults are kept for absent columns, so it should also say that NULL int columns keep them. The queryResult javadoc should list the columns read this way. The getContentValues javadoc explains which fields are left out, so it should note that the read side now brings those ints back as defaults.

Signatures stay the same. Outside this class, the repository is used for insertItem, updateItem, deleteItem and deleteAllItem, and none of those change. insertItem still returns -2 or the inherited insert's result exactly as before. queryResult still returns a new list and leaves the cursor open.

A test can use a MatrixCursor with the relevant column names, since it supports null values and isNull. A row with null netId should give new AppInfo().netId. A row with netId 0 should give 0. A cursor without an openType column should leave openType at its default. A row with state 5 should give 5, and a row with null state should give the default state. A round-trip test against a real database would also show that inserting an item with negative netId, loading it and saving it again leaves the netId column NULL.

@@ -4,8 +4,9 @@
  * write. insertItem first tries an update on the same packageName and inserts only when no row
  * changed, so saving one package again keeps a single row. queryResult walks a cursor and copies
  * each column that is present into a new AppInfo, leaving field defaults for absent ones, so
- * narrower projections still map. Table access goes through the inherited insert, update and
- * delete helpers.
+ * narrower projections still map. The int columns that getContentValues may leave out are also
+ * left at their defaults when they hold NULL, so an unset value survives a round trip instead of
+ * coming back as 0. Table access goes through the inherited insert, update and delete helpers.
  */
 package org.zn.reward.db;
 
@@ -89,7 +90,10 @@
 
 	/**
 	 * Reads from the cursor's current position with moveToNext and leaves the cursor open. An
-	 * empty cursor gives an empty list, not null.
+	 * empty cursor gives an empty list, not null. The int columns that getContentValues writes
+	 * only when set (netId, state, cloneCount, isOnline, openType, wifiable, shortcut and
+	 * intervalKey) go through readOptionalInt, so a NULL value keeps the field default exactly as
+	 * a missing column does.
 	 */
 	@Override
 	public List<AppInfo> queryResult(Cursor cursor) {
@@ -103,19 +107,12 @@
 				appInfo.id = cursor.getInt(_id);
 			}
 
-			int netId = cursor
-					.getColumnIndex("netId");
-			if (hasColumn(netId)) {
-				appInfo.netId = cursor.getInt(netId);
-			}
+			appInfo.netId = readOptionalInt(cursor, "netId", appInfo.netId);
 
 			// only the state value 5 is restored from the database
-			int state = cursor.getColumnIndex("state");
-			if (hasColumn(state)) {
-				int radix = cursor.getInt(state);
-				if (radix == 5) {
-					appInfo.state = radix;
-				}
+			int radix = readOptionalInt(cursor, "state", appInfo.state);
+			if (radix == 5) {
+				appInfo.state = radix;
 			}
 
 			int packageName = cursor
@@ -154,11 +151,7 @@
 				appInfo.name = cursor.getString(name);
 			}
 
-			int cloneCount = cursor
-					.getColumnIndex("cloneCount");
-			if (hasColumn(cloneCount)) {
-				appInfo.cloneCount = cursor.getInt(cloneCount);
-			}
+			appInfo.cloneCount = readOptionalInt(cursor, "cloneCount", appInfo.cloneCount);
 
 			int isFirstOpen = cursor
 					.getColumnIndex("isFirstOpen");
@@ -194,16 +187,10 @@
 				appInfo.downloadPath = cursor.getString(downloadPath);
 			}
 			
-			int isOnline = cursor.getColumnIndex("isOnline");
-			if (hasColumn(isOnline)) {
-				appInfo.isOnline = cursor.getInt(isOnline);
-			}
+			appInfo.isOnline = readOptionalInt(cursor, "isOnline", appInfo.isOnline);
 			
 			// 打开方式
-			int openType = cursor.getColumnIndex("openType");
-			if (hasColumn(openType)) {
-				appInfo.openType = cursor.getInt(openType);
-			}
+			appInfo.openType = readOptionalInt(cursor, "openType", appInfo.openType);
 			
 			// 链接
 			int url = cursor.getColumnIndex("url");
@@ -211,26 +198,19 @@
 				appInfo.url = cursor.getString(url);
 			}
 			// 是否能走wifi
-			int wifiable = cursor.getColumnIndex("wifiable");
-			if (hasColumn(wifiable)) {
-				appInfo.wifiable = cursor.getInt(wifiable);
-			}
+			appInfo.wifiable = readOptionalInt(cursor, "wifiable", appInfo.wifiable);
 			
 			// 是否能被快捷方式创建
-			int shortcut = cursor.getColumnIndex("shortcut");
-			if (hasColumn(shortcut)) {
-				appInfo.shortcut = cursor.getInt(shortcut);
-			}
-			// From here the index is tested with >= 0 directly; getColumnIndex returns -1 for a
-			// column not in the cursor, so that column is skipped.
+			appInfo.shortcut = readOptionalInt(cursor, "shortcut", appInfo.shortcut);
+			// From here most indexes are tested with >= 0 directly; getColumnIndex returns -1 for a
+			// column not in the cursor, so that column is skipped. wakeUp is always written by
+			// getContentValues and never NULL from here; intervalKey may be left out, so it goes
+			// through readOptionalInt.
 			int wakeUp = cursor.getColumnIndex("wakeUp");
 			if (wakeUp >= 0) {
 				appInfo.wakeUp = cursor.getInt(wakeUp);
 			}
-			int intervalKey = cursor.getColumnIndex("intervalKey");
-			if (intervalKey >= 0) {
-				appInfo.intervalKey = cursor.getInt(intervalKey);
-			}
+			appInfo.intervalKey = readOptionalInt(cursor, "intervalKey", appInfo.intervalKey);
 			int keyUpdateCycle = cursor.getColumnIndex("keyUpdateCycle");
 			if (keyUpdateCycle >= 0) {
 				appInfo.keyUpdateCycle = cursor.getString(keyUpdateCycle);
@@ -306,10 +286,27 @@
 	}
 
 	/**
+	 * Reads an int column that getContentValues only writes when its field is set. A row inserted
+	 * without it holds NULL there, and getInt would turn that NULL into 0, which for several of
+	 * these columns passes the write side's >= 0 check as a set value. A column that is missing
+	 * from the cursor or NULL in the current row therefore yields unsetValue, normally the
+	 * field's current default; any stored value, including 0, is returned as it is.
+	 */
+	private static int readOptionalInt(Cursor cursor, String column, int unsetValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return unsetValue;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
 	 * Returns null only for a null item. Many fields are written only when they hold a set value:
 	 * non-negative ints, non-empty strings, and cloneCount and intervalKey above zero. An update
 	 * therefore leaves those columns unchanged when the field is unset. The two flags, wakeUp,
-	 * keyUpdateCycle and the fields from mDeleteble on are always written.
+	 * keyUpdateCycle and the fields from mDeleteble on are always written. An insert leaves the
+	 * skipped columns NULL; queryResult reads the skipped int columns back as the AppInfo
+	 * defaults, so an unset value stays unset after a load and a later update.
 	 */
 	@Override
 	public ContentValues getContentValues(AppInfo item) {
